The loading indicator crashes the whole layout when a custom `imageSelectorAniTipsDrawable` is anything other than a frame-animation list. A plain image, a colour, or another animatable drawable all fail, because the drawable is forced into one concrete animation type while the view is built.

The view should accept any drawable for the loading state. It should animate the drawable whenever it can animate and simply show it otherwise. The animation should also follow the loading state when the view leaves the window and comes back. Themes can then supply whatever loading art they have without breaking inflation.

The view keeps one drawable for the loading state in `mAniTipsDrawable`, typed as `AnimationDrawable`. The constructor fills it up to twice. First it loads the default `image_selector_loading_color_android` resource with an explicit cast. Then, if the `imageSelectorAniTipsDrawable` styleable attribute is set, it loads whatever resource the attribute points at with the same cast. The comment above the first load already admits the constraint: the resource, or a custom one, must be an animation-list drawable.

That constraint is the bug. `Resources.getDrawable` returns whatever the resource really is. A PNG or a nine-patch comes back as a bitmap-based drawable, a colour reference as a `ColorDrawable`, and an animated vector as yet another class. Any of these makes the cast throw `ClassCastException` inside the constructor. Because this runs during inflation, the failure surfaces as an inflation error for the whole screen that hosts the view, not just a missing icon.

A concrete case: a theme sets `imageSelectorAniTipsDrawable` to a static spinner bitmap. Under the current lines the loop reaches the `imageSelectorAniTipsDrawable` branch, casts a `BitmapDrawable` to `AnimationDrawable`, and throws. The view never exists. Under the new lines the field receives the bitmap drawable as a plain `Drawable`. `STATUS_LOADING` shows it as a still icon next to the loading tips text, and nothing tries to start or stop it.

The same applies to other animatable drawables. `AnimationDrawable` is only one implementation of the platform's `Animatable` interface. Treating the field as a generic `Drawable`, and driving animation through `Animatable` when the object implements it, lets both the frame list and other animatable drawables work. The default resource keeps behaving exactly as today because `AnimationDrawable` implements `Animatable`. Its `start()` and `stop()` are the same calls reached through the interface.

One alternative the code itself suggests is to keep the field as `AnimationDrawable` and wrap the custom load in a type check, falling back to the default resource when the cast would fail. That avoids the crash but silently discards the theme's choice. Someone who deliberately supplies a static loading icon would see the stock animation instead, with no hint why. Honouring the drawable as given and animating it only when it can be animated respects the attribute without surprises.

Another option is to guard every `start()`/`stop()` site with its own `instanceof` test. There are four sites today: one start in `STATUS_LOADING` and a stop in each of `STATUS_NO_DATA`, `STATUS_ERROR` and the idle/success/default branch. Repeating the check four times invites one of them drifting. Two small private helpers, `startLoadingAnimation` and `stopLoadingAnimation`, keep the type test in one place. The switch then reads as before, just calling the helpers.

The field's name stays `mAniTipsDrawable`. It is private, so nothing outside depends on it. Its type becomes `Drawable`, and I give it a short comment saying it may or may not be animatable. The import of `AnimationDrawable` is no longer needed once both casts go away, so it becomes an import of `android.graphics.drawable.Animatable`. `Drawable` is already imported. The comment above the default load, which says the resource must be an animation-list, becomes false and is rewritten to describe the new rule.

In `STATUS_LOADING` the order stays the same: the drawable is put into `mEmptyIcon` first, then the animation starts. That matters for frame animations, which need a callback from the hosting view to schedule frames, and setting the drawable into the `ImageView` is what installs that callback. The stops in the other branches also keep their position before the icon is swapped or the view is hidden. The sequence of visible effects for the default drawable is unchanged.

Leaving and rejoining the window is a related gap. `updateStatus` starts the animation once when entering `STATUS_LOADING`, and nothing else touches it until the status changes. If the view is detached while still loading, for example because its container is removed or recycled, the animatable keeps whatever state it had. A frame animation is probably paused through the image view's own visibility handling. Other `Animatable` implementations run their own animators and probably are not stopped or restarted by the image view. I override `onDetachedFromWindow` to stop the loading animation and `onAttachedToWindow` to restart it when `mRequestStatus` is still `STATUS_LOADING`. The animation then follows the stored status rather than the last call that happened to start it. On re-attachment in any other status nothing starts, matching what `updateStatus` would do for that status.

In `onDetachedFromWindow` I stop before calling `super`. In `onAttachedToWindow` I call `super` first so the view tree is in place before the animation restarts. Stopping an animatable that is not running is harmless for `AnimationDrawable` and is the documented contract of `Animatable.stop()`. The detach hook therefore needs no status check, and it also covers the idle and error states where the drawable was never started.

The constructor still calls `updateStatus(LoadingStatus.STATUS_IDLE)` near its end, which now goes through `stopLoadingAnimation`. The field is assigned before that call in every path, from the default load at the top of the constructor. The helper never sees a null field, and when it holds something that is not `Animatable` the helper does nothing. Resource lookups that fail still throw `NotFoundException` as today. That behaviour is unchanged and not part of this fix.

Nothing visible to callers changes for existing configurations. `updateStatus` keeps both overloads and the same texts, icons and visibility per status. `setOnLoadingViewClickListener` and the error-only click forwarding are untouched. The background setters and `setNoDataTipsText` are untouched. The only differences a caller can observe are that non-frame-animation drawables no longer crash inflation, and that a view detached while loading resumes its animation when attached again.

A test should inflate the view with `imageSelectorAniTipsDrawable` pointing at a plain bitmap and at a colour resource. Both should construct without exception. After `updateStatus(STATUS_LOADING)` the view should be visible with the icon set to that exact drawable, and switching to `STATUS_NO_DATA` or `STATUS_ERROR` should not fail. With the default resource, the drawable should report running after `STATUS_LOADING` and not running after `STATUS_IDLE`. With a custom animatable, it should not be running after detaching in `STATUS_LOADING` and should run again after re-attaching, while re-attaching in `STATUS_ERROR` leaves it stopped.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,7 +40,11 @@
 
     private Drawable mNoDataTipsDrawable;
 
-    private AnimationDrawable mAniTipsDrawable;
+    /**
+     * Icon for STATUS_LOADING. Any drawable is accepted; it is only started and stopped when it
+     * implements Animatable, otherwise it is shown as a still icon.
+     */
+    private Drawable mAniTipsDrawable;
 
     private Drawable mErrorTipsDrawable;
 
@@ -56,10 +60,10 @@
         mEmptyIcon = (ImageView) contentView.findViewById(R.id.loading_icon);
         mEmptyTips = (TextView) contentView.findViewById(R.id.loading_tips);
         mNoDataTipsDrawable = context.getResources().getDrawable(R.drawable.image_selector_pic_default_no_data);
-        // The cast requires this resource, or a custom imageSelectorAniTipsDrawable, to be an
-        // animation-list drawable.
+        // This resource, or a custom imageSelectorAniTipsDrawable, may be any drawable; it is
+        // animated only when it implements Animatable.
         mAniTipsDrawable =
-                (AnimationDrawable) context.getResources().getDrawable(R.drawable.image_selector_loading_color_android);
+                context.getResources().getDrawable(R.drawable.image_selector_loading_color_android);
 
         // Defaults to the no-data drawable until the imageSelectorErrorTipsDrawable attribute
         // replaces it.
@@ -79,7 +83,7 @@
                     setNoDataTipsText(typedArray.getString(attr));
                 } else if (R.styleable.ImageSelectorDataRequestView_imageSelectorAniTipsDrawable == attr) {
                     mAniTipsDrawable =
-                            (AnimationDrawable) context.getResources().getDrawable(
+                            context.getResources().getDrawable(
                                     typedArray.getResourceId(attr, R.drawable.image_selector_loading_color_android));
                 } else if (R.styleable.ImageSelectorDataRequestView_imageSelectorErrorTipsDrawable == attr) {
                     mErrorTipsDrawable =
@@ -134,11 +138,11 @@
                 mEmptyTips.setText(TextUtils.isEmpty(tips) ? getContext().getString(
                         R.string.image_selector_tips_request_loading_data) : tips);
                 mEmptyIcon.setImageDrawable(mAniTipsDrawable);
-                mAniTipsDrawable.start();
+                startLoadingAnimation();
                 break;
             case STATUS_NO_DATA:
                 setVisibility(View.VISIBLE);
-                mAniTipsDrawable.stop();
+                stopLoadingAnimation();
                 mEmptyIcon.setImageDrawable(mNoDataTipsDrawable);
                 String noDataTips;
                 // Text priority: non-empty tips, then mNoDataTipsText, then the string resource.
@@ -153,7 +157,7 @@
                 break;
             case STATUS_ERROR:
                 setVisibility(View.VISIBLE);
-                mAniTipsDrawable.stop();
+                stopLoadingAnimation();
                 mEmptyIcon.setImageDrawable(mErrorTipsDrawable);
 
                 // setting the tips
@@ -164,10 +168,44 @@
             case STATUS_IDLE:
             case STATUS_SUCCESS:
             default:
-                mAniTipsDrawable.stop();
+                stopLoadingAnimation();
                 setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Starts the loading icon when it is animatable; a still drawable is left as it is.
+     */
+    private void startLoadingAnimation() {
+        if (mAniTipsDrawable instanceof Animatable) {
+            ((Animatable) mAniTipsDrawable).start();
+        }
+    }
+
+    /**
+     * Stops the loading icon when it is animatable; a still drawable is left as it is.
+     */
+    private void stopLoadingAnimation() {
+        if (mAniTipsDrawable instanceof Animatable) {
+            ((Animatable) mAniTipsDrawable).stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the loading animation if the view comes back while still loading.
+        if (mRequestStatus == LoadingStatus.STATUS_LOADING) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation should keep running for a view that has left the window.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
